Navigation links of the form noah://NaviMap?data={"data":{"Address":…,"Lat":…,"Lng":…}} open the map screen for job seekers, but company accounts get nothing. The link is swallowed and the router simply closes. This happens both when the link arrives directly and when it comes wrapped in an APPJumpProtocol link. HR users follow the same venue and address links from web pages, so they should land on the same map screen, with the same rules. The rules are: a non-empty address and both coordinates above zero. Job-seeker behaviour must stay exactly as it is.

Today the only handling of the NaviMap host lives inside the switch in handleNormalHost. That case reads the data query parameter and parses it with JSONObject, then takes the nested data object. From it, it reads Address, Lat and Lng. TencentMapActivity opens only when the address is non-empty and both coordinates are greater than zero. Any JSON problem, such as a missing key, is caught and printed. handleCompanyHost has no NaviMap case at all, and its switch has no default. A company user therefore falls through without launching anything, and init finishes the activity. dispatchNoahScheme makes the same role split, so the nested protocolString route behaves the same way.

The cause is just that the parsing and launching logic is written inline in the job-seeker switch. The company switch cannot reach it. I want both roles to share one implementation rather than copy twenty lines into the second switch. The rules around a zero coordinate, a nested data object and swallowed exceptions are easy to let drift between two copies. So I move the block into a private method, openNaviMap, which takes the href. Both switches then call it.

I place that method next to the other small launching helpers, right after openAppSettings. The explanatory comment about the expected shape moves with the code. It describes data={"data":{"Address":"X","Lat":30.5,"Lng":114.3}} and the above-zero check, and it stays accurate word for word. In handleNormalHost the NaviMap case shrinks to a call and a break. handleNormalHost still calls getNormalUserInfo before its switch and still returns false for this host, so init still finishes. In handleCompanyHost I add a NaviMap case at the end of the switch, after wallet. The comment at the top of that method lists which hosts map where, so I extend it to say NaviMap opens the same map screen as on the job-seeker side. The remark that unknown hosts launch nothing stays true.

One alternative the code suggests is to send company users through the web_url path, as gifts does. That would mean building a web map URL, which is a different screen and a different experience. Another is to make dispatchHost try handleNormalHost as a fallback for company users. That would leak every job-seeker-only host, such as UserResume or UserPurpose, to HR accounts, which is clearly wrong. A shared helper called explicitly from each switch keeps the role mapping deliberate.

Take noah://NaviMap?data={"data":{"Address":"X","Lat":30.5,"Lng":114.3}}. For a job seeker this opens TencentMapActivity at 30.5, 114.3 with address X, both now and afterwards. For a company user it currently does nothing. Afterwards it opens the same map with the same arguments, including the empty last argument.

Now take the same link with "Lat":0. For either role the lat > 0 test fails and nothing opens, before and after. A link whose data lacks the inner data object throws JSONException inside the try. The exception is printed and the router closes, exactly as the job-seeker side already does.

Edge cases stay as they are, because the code is moved rather than rewritten. A missing or empty data parameter is skipped by the TextUtils.isEmpty guard. Negative coordinates are ignored, which is odd for western or southern locations but is existing behaviour that I am not changing here. The href passed to the helper comes from switches whose parameters are marked @NonNull, so no extra null handling is needed. No caller changes, because launchActivity and its overloads are untouched. The scheme format is also untouched, so web pages keep sending the same links.

A test should pin three things. The first is that a company-role noah://NaviMap link with valid data starts TencentMapActivity with the given latitude, longitude and address. The second is that the job-seeker path still does the same. The third is that for both roles, a zero coordinate, an empty address or malformed JSON launches nothing and still ends with the router finishing. It is also worth one case through noahhybrid://APPJumpProtocol with a nested NaviMap protocolString for a company user. That confirms the dispatchNoahScheme route picks up the new case too.

@@ -446,6 +446,35 @@
 	}
 
 	/**
+	 * 打开地图导航
+	 */
+	private void openNaviMap(@NonNull Uri href) {
+		// Expects data to wrap a nested data object, for example
+		// data={"data":{"Address":"X","Lat":30.5,"Lng":114.3}}. The map opens only with a
+		// non-empty address and both coordinates above zero, so a zero or negative
+		// coordinate is ignored. Missing keys throw JSONException, which is caught.
+		String naviMap = href.getQueryParameter("data");
+		if (!TextUtils.isEmpty(naviMap)) {
+			try {
+				JSONObject  jsonObj=new  JSONObject(naviMap).getJSONObject("data");
+				if (jsonObj!=null){
+					String address = jsonObj.getString("Address");
+					double lat = jsonObj.getDouble("Lat");
+					double lng = jsonObj.getDouble("Lng");
+					if (!TextUtils.isEmpty(address) && lat > 0
+							&& lng > 0) {
+						TencentMapActivity.launchActivity(this, -1,
+								lat, lng, address, "");
+					}
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 分发Noah的具体协议
 	 */
 	private void dispatchNoahScheme(Uri href, int user_type) {
@@ -468,7 +497,8 @@
 	private void handleCompanyHost(@NonNull String host, @NonNull Uri href) {
 		// Maps a company-side host to a screen. Tab hosts pass a tab index to
 		// MainIndexCompanyTabActivity: Index 0, ActivityIndex 1, MessageIndex 3, EnterpriseIndex
-		// 4. Unknown hosts launch nothing, and init then finishes.
+		// 4. NaviMap opens the same map screen as on the normal side, through openNaviMap.
+		// Unknown hosts launch nothing, and init then finishes.
 		switch (host) {
 			case "Index":
 				MainIndexCompanyTabActivity.launchActivity(this, -1, false, 0);
@@ -584,6 +614,9 @@
 			case "wallet":
 				launchWallet();
 				break;
+			case "NaviMap"://地图导航
+				openNaviMap(href);
+				break;
 		}
 	}
 
@@ -747,29 +780,7 @@
 				}, 300);
 				break;
 			case "NaviMap":
-				// Expects data to wrap a nested data object, for example
-				// data={"data":{"Address":"X","Lat":30.5,"Lng":114.3}}. The map opens only with a
-				// non-empty address and both coordinates above zero, so a zero or negative
-				// coordinate is ignored. Missing keys throw JSONException, which is caught.
-				String naviMap = href.getQueryParameter("data");
-				if (!TextUtils.isEmpty(naviMap)) {
-					try {
-						JSONObject  jsonObj=new  JSONObject(naviMap).getJSONObject("data");
-						if (jsonObj!=null){
-							String address = jsonObj.getString("Address");
-							double lat = jsonObj.getDouble("Lat");
-							double lng = jsonObj.getDouble("Lng");
-							if (!TextUtils.isEmpty(address) && lat > 0
-									&& lng > 0) {
-								TencentMapActivity.launchActivity(this, -1,
-										lat, lng, address, "");
-							}
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				openNaviMap(href);
 				break;
 			case "recruitMeeting":
 				MainIndexNormalTabActivity.launchActivity(this, -1, 1, false);
